Closing or opening one student's microphone or camera during a lesson currently goes through a call that takes eleven positional strings. Nine or so of them have nothing to do with the action, and the values are bare "1" for closed and "0" for open, which is easy to get backwards. Teacher screens should be able to switch a student's microphone alone, camera alone, or both in one request, giving only the lesson, the student and the wanted status. The status values should have readable names. The existing general command must keep working exactly as it does.

The endpoint behind in-class control is command, which posts to student/course/command.json. Its parameters run from lessonId and studentOnlyId through yichuStatus, xiataiStatus, banStatus, micStatus and cameraStatus to firstaward, awardNum, firstjushou and jushouNum. Every one is a String, so the compiler offers no help when two of them trade places. A caller who only wants to silence a microphone still has to account for all eleven positions and get the sixth one right.

The second difficulty is the values. The comment on command says 1 closes the microphone and 0 opens it, and the same holds for the camera. That is the reverse of what many people expect from a flag, where 1 usually means on. The meaning exists only in that comment, so at a call site the literal "1" says nothing about which way the switch goes.

I want narrow calls for these two devices because they are the flags whose values are fully documented. The others are described only as yes-or-no questions, such as 是否移除, or not described at all, as with firstaward and jushouNum. Naming values for those would mean guessing what the server accepts, so I leave them to the general command.

The wire format gives me a safe way to do it. Retrofit leaves out a query parameter whose argument is null, so command already produces a short request when the unrelated flags are null. I can declare switchMic with the same path and just the two ids plus micStatus, and it yields that same short request. switchCamera does the same with cameraStatus. No new path or parameter name reaches the server.

Take lesson "12" and student "7", with the microphone to be closed. Today that is command("12", "7", null, null, null, "1", null, null, null, null, null), and the query is lessonId=12&studentOnlyId=7&micStatus=1. With the narrow call it becomes switchMic("12", "7", MIC_STATUS_CLOSE), given the constant in scope, and the query is the same three pairs in the same order. Opening the camera for the same student gives lessonId=12&studentOnlyId=7&cameraStatus=0 through either route.

I also want switchMicAndCamera, which carries both statuses. Closing both devices is a natural single action for a teacher, and splitting it into two requests would allow one to succeed while the other fails. The general command can already send the two flags together, so the narrow form should not force a step backwards. Its two status arguments are still adjacent strings, but they share the same encoding, and the parameter names and comments tell them apart.

Other shapes look attractive but fit worse. Overloading command with three strings cannot cover both devices, since the microphone and camera versions would have identical signatures. A boolean argument would read well, but Retrofit would send true or false where the server expects 1 or 0. A default method that fills in the nulls depends on the Java level and Android version the app targets, which I would rather not rest on here. Plain declared endpoints avoid all of that.

For the values I choose String constants on the interface: MIC_STATUS_OPEN, MIC_STATUS_CLOSE, CAMERA_STATUS_OPEN and CAMERA_STATUS_CLOSE. They have the type that micStatus and cameraStatus already take, so they also serve anyone who stays with command. An enum would need a custom text form and could not be passed to the existing method without conversion. The microphone and camera pairs hold equal values, but separate names keep each call site readable. The comments on command can then point to these names while still stating the digits, and a short remark there can say that null arguments are not sent, because that is what makes the short request equivalent.

Existing callers are unaffected: command keeps its signature, path and result type, and the date calendar and live token calls that the teacher models make have nothing to do with this. One thing still has to be checked before a screen moves over. If it currently passes "0" or an empty string for the unrelated flags, those are really sent, and the narrow call omits them. The server probably treats an absent flag as no change, but that should be confirmed against it. A null status in a narrow call is likewise dropped, leaving only the ids, so callers should always pass one of the named values.

A test should capture the outgoing request for each narrow call and pin the POST method, the path, and the exact set of query names, so that an unrelated flag cannot slip in. It should cover both open and closed, checking "0" and "1" literally rather than through the constants, since a swapped pair would otherwise go unnoticed. Comparing switchMicAndCamera with command, given the same two statuses and nulls elsewhere, would fix the equivalence the comments promise.

@@ -5,8 +5,9 @@
  * cloud upload, lesson questions, live tokens, the teacher's cloud drive, class membership and the
  * drag records. All calls are POSTs returning an RxJava Observable of HttpResult. All but
  * getCourseware send query parameters; getCourseware sends a form field in the request body.
- * leaveEarly and command post to student/course paths. Two paths are shared with THomeApi, and one
- * path appears twice here with different result types.
+ * leaveEarly, command and the three calls that switch a student's microphone or camera post to
+ * student/course paths; those three reuse the path of command. Two paths are shared with THomeApi,
+ * and one path appears twice here with different result types.
  */
 package com.galsalia.aiyou.api.teacher;
 
@@ -37,9 +38,23 @@
  * same teacher/courseManage/studentList.json and differ only in how the list is typed, so that
  * response must parse as both TOnlinePusherStudentListResult and
  * COnlineStudentListResult.ListBean. command passes every flag as a String, so the caller supplies
- * the exact text values.
+ * the exact text values; the microphone and camera values are named by the constants below.
+ * switchMic, switchCamera and switchMicAndCamera send only the ids and the status they change, the
+ * same request that command makes when all its other flags are null.
  */
 public interface TCourseApi {
+
+    /**
+     * 麦克风状态，用于 micStatus 参数
+     */
+    String MIC_STATUS_OPEN = "0";
+    String MIC_STATUS_CLOSE = "1";
+
+    /**
+     * 摄像机状态，用于 cameraStatus 参数
+     */
+    String CAMERA_STATUS_OPEN = "0";
+    String CAMERA_STATUS_CLOSE = "1";
 
     /**
      * 获取包含课程的日期数据
@@ -108,15 +123,16 @@
     Observable<HttpResult<List<TOnlinePusherStudentListResult>>> getStudentList(@Query("lessonId") String lessonId);
 
     /**
-     * 教师执行课堂命令
+     * 教师执行课堂命令，值为 null 的参数不会随请求发送
+     * 只开关麦克风或摄像机时，可使用 switchMic、switchCamera 或 switchMicAndCamera
      *
      * @param lessonId      课程ID
      * @param studentOnlyId 唯一ID
      * @param yichuStatus   是否移除
      * @param xiataiStatus  是否下台
      * @param banStatus     是否禁止
-     * @param micStatus     1：关闭麦克风，0：打开麦克风
-     * @param cameraStatus  1：关闭摄像机，0：打开摄像机
+     * @param micStatus     1：关闭麦克风，0：打开麦克风，见 {@link #MIC_STATUS_CLOSE}、{@link #MIC_STATUS_OPEN}
+     * @param cameraStatus  1：关闭摄像机，0：打开摄像机，见 {@link #CAMERA_STATUS_CLOSE}、{@link #CAMERA_STATUS_OPEN}
      */
     @POST("student/course/command.json")
     Observable<HttpResult> command(@Query("lessonId") String lessonId,
@@ -133,6 +149,44 @@
     );
 
     /**
+     * 单独开关某个学生的麦克风，不发送其他命令参数
+     *
+     * @param lessonId      课程ID
+     * @param studentOnlyId 唯一ID
+     * @param micStatus     {@link #MIC_STATUS_CLOSE}：关闭，{@link #MIC_STATUS_OPEN}：打开
+     */
+    @POST("student/course/command.json")
+    Observable<HttpResult> switchMic(@Query("lessonId") String lessonId,
+                                     @Query("studentOnlyId") String studentOnlyId,
+                                     @Query("micStatus") String micStatus);
+
+    /**
+     * 单独开关某个学生的摄像机，不发送其他命令参数
+     *
+     * @param lessonId      课程ID
+     * @param studentOnlyId 唯一ID
+     * @param cameraStatus  {@link #CAMERA_STATUS_CLOSE}：关闭，{@link #CAMERA_STATUS_OPEN}：打开
+     */
+    @POST("student/course/command.json")
+    Observable<HttpResult> switchCamera(@Query("lessonId") String lessonId,
+                                        @Query("studentOnlyId") String studentOnlyId,
+                                        @Query("cameraStatus") String cameraStatus);
+
+    /**
+     * 在一次请求中同时设置某个学生的麦克风和摄像机，不发送其他命令参数
+     *
+     * @param lessonId      课程ID
+     * @param studentOnlyId 唯一ID
+     * @param micStatus     {@link #MIC_STATUS_CLOSE}：关闭，{@link #MIC_STATUS_OPEN}：打开
+     * @param cameraStatus  {@link #CAMERA_STATUS_CLOSE}：关闭，{@link #CAMERA_STATUS_OPEN}：打开
+     */
+    @POST("student/course/command.json")
+    Observable<HttpResult> switchMicAndCamera(@Query("lessonId") String lessonId,
+                                              @Query("studentOnlyId") String studentOnlyId,
+                                              @Query("micStatus") String micStatus,
+                                              @Query("cameraStatus") String cameraStatus);
+
+    /**
      * 教师给课程的学生评论
      */
     @POST("teacher/courseManage/saveComment.json")
